Another user's album and post lists are each checked with only one row in the answer. A screen that shows just the first album, drops the order of the answer, or renders only the first day group of the timeline would still pass. The album test also only ever uses uid 55. Only the case of no params at all is covered for the post list, not params that carry no uid. I want the tests to cover several albums shown in order, posts from more than one day group, and a post list opened with params but no user. These are the cases a real timeline and album page meet.

Today the album test registers an answer for album/main.html?do=index holding exactly one album. It waits until the adapter reports an item count of 1, lays the list out, and reads the text of the first child's ph_gallery_item_name view, expecting "小黑的夏天 3/9". It then checks that the first recorded request carried uid 55 and pid 0. The post list test does the same kind of thing for circleV3/user.html?do=list. It nests a single 3001 post inside a single 3005 day group, waits for any items, and searches the laid-out list for "A sunny nap" with the shows helper. The last test opens article_list with null params and expects the activity to finish with no request sent.

What these tests leave open is anything beyond one. With one album, the test cannot tell a screen that binds every row from one that binds only row zero. It cannot tell rows in answer order from rows in reverse order either, since one row is always first. With one day group, a timeline that flattens only the first group, or stops after it, looks correct. With uid always 55, a screen that sent a fixed uid would not be caught by one value alone. The closing case tests null params, but the more ordinary mistake is a caller passing a params map that has other keys and no uid. That route through the screen is never exercised.

I want to add cases rather than change the existing ones, and loosen nothing. The first album test stays as it is in meaning. It still waits for a count of exactly 1 and still asserts the same text, uid and pid. The only change there is that the long cast-and-read chain for the row text moves into a small helper, because the new album test needs to read two rows the same way. Repeating that chain three times would make the assertions hard to read.

The new album case answers with two albums. The first is "小黑的夏天" with photo_num 3 and max_photo_num 9. The second is "Autumn walk" with photo_num 0 and max_photo_num 9. The test waits for an item count of exactly 2 and lays the list out. It then expects row 0 to read "小黑的夏天 3/9" and row 1 to read "Autumn walk 0/9". That follows the format the existing comment spells out: name, a space, photo_num, a slash, max_photo_num. The zero is deliberate. A photo_num of 0 is the value most likely to be mishandled, for instance hidden or turned into an empty string, and the format as described prints it like any other number. The case uses uid 77 instead of 55, so the uid assertion shows the route's uid is passed on rather than fixed.

Under the present lines there is no test that gives two albums, so a binding that filled only position 0 would leave row 1 with whatever the layout's default text is, and nothing would notice. Under the new lines, row 1 must read "Autumn walk 0/9", and a swapped order would put that text at row 0 and fail the first assertion.

The helper takes the list and a position. It returns the text of ph_gallery_item_name in the child at that position. It uses getChildAt, so it only works after layout, exactly like the inline code it replaces. I note that in its comment so nobody calls it before layout(list). I considered having it look rows up through findViewHolderForAdapterPosition instead. But the existing test already relies on getChildAt after layout, and keeping the same mechanism means the helper changes nothing about what the first test checks.

The second new case is for the post list. It answers with two 3005 day groups, g1 for 06-02 and g2 for 06-01, each holding one 3001 text post, "Chasing the ball" and "A sunny nap". The existing shows helper searches the whole tree, so I assert that both texts appear without tying them to particular rows or child views. That keeps the same independence from the row layout the original test chose on purpose. The wait condition becomes an item count greater than 1. Whether the adapter flattens groups and posts into separate items or keeps one item per group, two groups give at least two items. Waiting for more than one avoids asserting before the second group has arrived. With the present tests a timeline that rendered only the first group passes. With the new case "A sunny nap", which sits in the second group, must be found.

I keep the request assertion light there, only checking uid 55 on the first request. Page 1 on the first request is already pinned by the existing test, and repeating it adds nothing. I also do not assert on the day labels. The original test deliberately asserts only the inner post text, and I do not know how the days are rendered.

The third new case opens article_list with a params map that holds only from set to circle. The existing test's own comment says the activity finishes because there is no uid. A map without uid carries no uid either, so the same outcome is expected: the activity finishing and the server recording no request. This probably takes a different path through the screen than null params, because the code has to read the map and find the key missing rather than fail on the map itself. That is why it deserves its own case.

I leave the year-picker test alone. It already covers showing the dialog again after cancel, and none of this work touches it.

Two comments become incomplete with these cases. The file header says most tests register answers, wait and check the first request, and that the last test opens a route with no params. With the new closing case, "the last test" is no longer accurate. The header should mention the two-row cases, the params-without-uid case, and the new row-text helper next to shows. The class javadoc lists what each route is expected to show. It should say the albums appear in answer order, that posts of every day group appear, and that the post list also closes when the params carry no uid.

Edge cases to keep in mind: both new list tests depend on layout(list) making room for two rows. The rows here are short single-text entries, so the laid-out list should probably hold both, but that still has to be checked against the layout size the base class uses. If it did not, getChildAt(1) would return null and the test would fail loudly rather than pass silently, which is acceptable. The exact count of 2 in the album wait also means the answer envelope still has to make this page one of one. The existing comment says the envelope answer adds does that, so adding a second album to the same data keeps the single page.

What these tests pin down is the album row format for a zero count, that album order follows the answer, that posts from more than one day group render, that the route's uid is forwarded, and that a post list without a uid closes without sending anything, whether params are null or merely lack the key.

@@ -1,11 +1,13 @@
 /*
  * Drives two routes of another user's home through HomeJobTestCase. Most tests register canned
  * backend answers, open a route with a uid, wait for the screen's RecyclerView to fill and lay it
- * out, then check the text shown and the parameters of the first recorded request. The year-picker
- * test instead clicks the filter view, cancels the dialog it opens, and calls show on that same
- * dialog again. The last test opens a route with no params and expects the activity to finish
- * before any request is sent. The private shows helper searches a view tree for an exact text
- * match.
+ * out, then check the text shown and the parameters of the first recorded request; for each list
+ * one test answers with a single row and one with two, so that every row and the answer's order
+ * are checked. The year-picker test instead clicks the filter view, cancels the dialog it opens,
+ * and calls show on that same dialog again. Two tests open the post list without a uid, once with
+ * no params and once with params that lack it, and expect the activity to finish before any
+ * request is sent. The private shows helper searches a view tree for an exact text match, and
+ * albumName reads the text of one laid-out album row.
  */
 package com.allavio.bone.home;
 
@@ -34,9 +36,10 @@
 
 /**
  * Another user's album list (route my_album_list, album/main.html?do=index): the albums
- * with their photo counts; their post list (route article_list, circleV3/user.html?do=list): the
- * posts of the timeline, whose year picker (circleV3/user.html?do=SearchParams) can be shown again
- * once closed; opened without a user it closes.
+ * with their photo counts, one row each in the order of the answer; their post list (route
+ * article_list, circleV3/user.html?do=list): the posts of every day group of the timeline, whose
+ * year picker (circleV3/user.html?do=SearchParams) can be shown again once closed; opened without
+ * a user, whether params are null or only lack the uid, it closes.
  */
 public class AlbumListTest extends HomeJobTestCase {
 
@@ -59,12 +62,34 @@
 
         // The row text is name, a space, photo_num, a slash and max_photo_num: 小黑的夏天 with 3 and 9
         // gives "小黑的夏天 3/9".
-        assertEquals("小黑的夏天 3/9", ((TextView) list.getChildAt(0).findViewById(R.id.ph_gallery_item_name)).getText().toString());
+        assertEquals("小黑的夏天 3/9", albumName(list, 0));
         // get(0) expects the album request to be the first one the screen sends; pid is expected
         // as 0 even though the route was given no pid.
         BackendServer.Request request = server.requests().get(0);
         assertEquals("55", request.param("uid"));
         assertEquals("0", request.param("pid"));
+    }
+
+    @Test
+    public void albumListShowsEveryAlbumInTheOrderOfTheAnswer() throws Exception {
+        // Two albums in one answer give two rows, and the row order follows the order of
+        // album_list; a photo_num of 0 is still shown as a number.
+        answer("album/main.html?do=index", "{\"is_self\":false,\"album_list\":[{\"album_name\":\"小黑的夏天\","
+                + "\"photo_num\":\"3\",\"max_photo_num\":\"9\"},{\"album_name\":\"Autumn walk\","
+                + "\"photo_num\":\"0\",\"max_photo_num\":\"9\"}]}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", "77");
+        Activity activity = open("my_album_list", params);
+        RecyclerView list = activity.findViewById(R.id.personal_home_gallery_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layout(list);
+
+        // Name, a space, photo_num, a slash and max_photo_num for each row: 3 and 9 give "3/9",
+        // 0 and 9 give "0/9".
+        assertEquals("小黑的夏天 3/9", albumName(list, 0));
+        assertEquals("Autumn walk 0/9", albumName(list, 1));
+        // The uid of the route is passed on as given rather than a fixed value.
+        assertEquals("77", server.requests().get(0).param("uid"));
     }
 
     @Test
@@ -88,6 +113,29 @@
         assertEquals("55", request.param("uid"));
         // The first request asks for page 1.
         assertEquals("1", request.param("page"));
+    }
+
+    @Test
+    public void postListShowsPostsFromEveryDayGroup() throws Exception {
+        // Two day groups, each holding one text post; both texts must appear, so the list does
+        // not stop at the first group.
+        answer("circleV3/user.html?do=list", "{\"list\":["
+                + "{\"type\":\"3005\",\"groupId\":\"g1\",\"data\":{\"days\":\"06-02\",\"list\":["
+                + "{\"type\":\"3001\",\"groupId\":\"g1\",\"aid\":\"6\",\"year\":\"2024\",\"data\":{\"type\":\"text\",\"text\":\"Chasing the ball\"}}]}},"
+                + "{\"type\":\"3005\",\"groupId\":\"g2\",\"data\":{\"days\":\"06-01\",\"list\":["
+                + "{\"type\":\"3001\",\"groupId\":\"g2\",\"aid\":\"5\",\"year\":\"2024\",\"data\":{\"type\":\"text\",\"text\":\"A sunny nap\"}}]}}]}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", "55");
+        params.put("from", "circle");
+        Activity activity = open("article_list", params);
+        RecyclerView list = activity.findViewById(R.id.content_personal_news_circle_list);
+        // Two groups give at least two items, however the adapter splits groups and posts.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        layout(list);
+
+        assertTrue(shows(list, "Chasing the ball"));
+        assertTrue(shows(list, "A sunny nap"));
+        assertEquals("55", server.requests().get(0).param("uid"));
     }
 
     @Test
@@ -120,6 +168,17 @@
         // With null params there is no uid, so the activity is expected to finish and no request
         // should reach the server.
         Activity activity = open("article_list", null);
+        assertTrue(activity.isFinishing());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void postListOpenedWithParamsButNoUidCloses() throws Exception {
+        // Params that carry only from still name no user, so the screen is expected to close
+        // the same way as with null params and send nothing.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("from", "circle");
+        Activity activity = open("article_list", params);
         assertTrue(activity.isFinishing());
         assertTrue(server.requests().isEmpty());
     }
@@ -144,4 +203,12 @@
         // A leaf that is not a TextView, or a group with no matching child, yields false.
         return false;
     }
+
+    /**
+     * The text of the ph_gallery_item_name view in the row laid out at position. The list has to
+     * be laid out first, as getChildAt returns only rows that are attached.
+     */
+    private static String albumName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.ph_gallery_item_name)).getText().toString();
+    }
 }
